When the asset management layout does not match what the binding expects, the failure is unclear and leaves a mess behind. A root that is not a RelativeLayout fails with a bare cast error. If inflating with attach requested fails in bind, the half-checked view is already sitting in the parent. Invalid layouts should fail with a message naming the actual root type, and should leave the parent untouched.

Today `inflate` with `attachToParent` true inflates the layout, adds the root to `parent` straight away, and only then calls `bind`. `bind` can throw in two ways. The first is the missing-view NullPointerException, when one of the five lookups comes back null. The second is the unguarded `(RelativeLayout) rootView` cast, which fails when the root is some other type. In either case the exception reaches the caller after `parent.addView(root)` has already run. The parent then holds a view that no binding refers to and that the caller cannot easily clean up. The cast failure also carries only the runtime's generic cast message. The comment beside the cast says this plainly: any other root ends in a ClassCastException instead of the missing-view error. Probably the most likely way to hit this is a resource qualifier variant of the layout whose root was changed to another ViewGroup.

I want to fix both of these in the two places where they arise. In `inflate`, I call `bind(root)` first and keep the result. Only then do I attach the root when `attachToParent` is set, and return the binding. A failing bind now throws before the parent is touched, and the success path produces the same binding and the same attached root as before. The javadoc says the root is added afterwards only when `attachToParent` is true, so I extend it to say this also happens only once binding has succeeded.

In `bind`, I check `rootView instanceof RelativeLayout` just before constructing the binding. If the check fails, I throw a ClassCastException whose message names the expected type and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to another exception type, so anything that catches the current failure still catches it. I leave the check after the five lookups rather than moving it to the top. That way a layout that both lacks a view and has the wrong root still reports the missing view first, exactly as now. The old comment above the cast becomes false, so I replace it with one that describes the new check and why it sits there.

Take a variant whose root is a LinearLayout, inflated with a container and `attachToParent` true. Today the root is added to the container, and then a ClassCastException with the runtime's own text escapes. Afterwards the message reads "Root view of asset_management must be a RelativeLayout but was: android.widget.LinearLayout", and the container gains no child. Now take a layout missing refresh_layout under the same call. Today the container gains the root and the NullPointerException names refresh_layout. Afterwards the exception is the same, but the container stays empty. The fragment passes `false` for attach, so for it only the clearer cast message changes.

A test should inflate a wrong-root layout into a FrameLayout with attach true. It should assert the exception type and that the message contains the root's class name, and that the FrameLayout's child count stays zero. A second test should do the same with a layout missing a required view and assert the unchanged NullPointerException.

@@ -69,16 +69,18 @@
   /**
    * The parent goes to the inflater with attach set to false, so the root's layout parameters are
    * resolved against that parent but the root is not added. It is added afterwards only when
-   * attachToParent is true, and in that case the parent must not be null.
+   * attachToParent is true and bind has succeeded, and in that case the parent must not be null.
+   * A layout that fails the checks in bind therefore never ends up inside the parent.
    */
   @NonNull
   public static AssetManagementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.asset_management, parent, false);
+    AssetManagementBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -119,8 +121,13 @@
         break missingId;
       }
 
-      // The cast expects the layout root to be a RelativeLayout, and any other root ends in a
-      // ClassCastException instead of the missing-view error.
+      // The layout root must be a RelativeLayout. Any other root is reported with its actual
+      // class. The check comes after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of asset_management must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new AssetManagementBinding((RelativeLayout) rootView, formsLayout, assetScrollView,
           refreshLayout, addEditButton, deleteEntryButton);
     }
